A post that fails during upload in the background publisher fails without telling anyone. When an image or video upload errors, the service stops without broadcasting the usual 505 result, so the list keeps the post in its "sending" state forever. For a video post, an upload that returns no data is worse. If a result is missing, the post goes out without its video, and it can go out twice. If a result is empty, the post just hangs. Every failed upload should end the post with exactly one failure result, and never send a video post without its video.

Today the only places that broadcast a 505 `BaseResponse` are the two `doAddPost` callbacks and the branch of the one-argument `uploadImages` that runs when no image survived compression. The four-argument `uploadImages` does its upload through `postUploadImage`, and its `onError` just calls `super.onError(e)` and `stopSelf()`. Its own comment says it stops without broadcasting. Listeners match results by the local id in the message, so a post whose upload failed never gets a result. The screen that started it has nothing to react to.

The video path has two more holes, both in `onNext`. The whole video branch sits inside `if (data != null)`. When a video or preview upload comes back with null data, the code skips the branch, including its `return`, and falls through to the unconditional `doAddPost(postLocalId)`. At that point `videoParam.getIsReady()` is false, so `doAddPost` leaves `videoParam` out of the map and sends a post with no video. If both uploads come back with null data, `doAddPost` runs twice, and the same text post is created twice. When data is non-null but empty, the `data.size() > 0` checks skip everything and the branch returns, so nothing is posted, reported or stopped.

Take a video post with local id 123 whose preview upload fails while the video upload succeeds. Under the present lines, the preview `onError` stops the service and broadcasts nothing. The later video callback fills the video domain and path. It finds `getIsReady()` false because the preview half is missing, and does nothing. The post never resolves. Under the new lines, the preview failure broadcasts cmd 505 with message "123" and code -1, and takes entry 123 out of `sendingPostMap`. The later video callback finds no entry and returns quietly.

The fix I want is a single place that reports a post's outcome and retires it. A small private helper takes the local id and a code. It removes the entry from `sendingPostMap`, and only if an entry was actually there it broadcasts the 505 response with the id as message and the given code. Using `remove` instead of `get` is the important part. A video post has two uploads in flight, and both can fail, so the first failure must claim the post and the second must find nothing to report. Without that, listeners would see two failure results for one post.

The helper does not call `stopSelf()` itself. I keep the stop at each call site so the present order stays put. In `doAddPost`'s `onError` the broadcast comes first, then `super.onError(e)`, then `stopSelf()`, and folding the stop into the helper would move it ahead of `super.onError`. The `doAddPost` callbacks and the no-compressed-images branch switch to the helper, so they send exactly what they send today: the server's code on success and -1 otherwise. The difference is that the entry is now also removed once the result is out. Nothing reads it after that point, because each of those paths stops the service right after.

Since entries can now disappear while an upload is still running, the four-argument `onNext` has to look up the post before anything else and return if it is gone. Today that lookup happens only inside `if (data != null)`, and its result is dereferenced with no check. I restructure `onNext` so the lookup and the null check come first. The video branch then treats null data, empty data or a missing `videoParam` as a failure. It reports -1, stops and returns. This closes both the fall-through to an incomplete post and the silent hang. For a good result it fills the preview or video half as today. It calls `doAddPost` only when `getIsReady()` turns true, so the existing comment in `onStartCommand` about whichever callback finds it ready still holds.

I leave image batches as they are. A null `data` for an image batch still reaches `doAddPost` and sends the post without images, as the existing comment says. Changing that would be a separate decision about what an image post should do, so I only move the `addAll` under its own null check. The `onError` of the four-argument `uploadImages` gets the failure report after `super.onError(e)`, and its comment is rewritten. The comment saying it stops without broadcasting becomes false.

I considered broadcasting only from the video branch and the upload `onError`, and leaving the map alone. That would still double-report a video post when both halves fail. A late successful half after a failure would still find the entry and fill its half, but `getIsReady()` would stay false, so it could not call `doAddPost`. Routing everything through one remove-then-report step gives "at most one result per post" for free.

One edge case: `sendingPostMap` is keyed by local id, so a second start with the same id replaces the entry. The first post's failing upload would then report for, and remove, the newer entry. That was already the case for `doAddPost`'s callbacks, which look up by the same key, so I am not changing how ids collide. `BaseResponse.setCode` already accepts both `result.getCode()` and -1, so passing either as the helper's int parameter should compile as the current calls do. It is probably an int, but that still has to be checked when building.

A test should pin down a few cases. With `postUploadImage` erroring for an image batch, exactly one 505 with code -1 and the local id as message is broadcast. For a video post with one failed half and one successful half, exactly one -1 result arrives, whatever the order, and `postAddPost` is never called. For a video upload returning null data, no post is created and one -1 result is broadcast. The normal image and video success paths should still produce one 505 carrying the server's code.

@@ -300,37 +300,43 @@
                 new NetSubscriber<String>() {
                     @Override
                     public void onNext(KKHttpResult<String> result) {
-                        SendingPost sendingPost = sendingPostMap.get(postLocalId);
-                        if (sendingPost != null) {
-                            BaseResponse response = new BaseResponse();
-                            // Success and failure both use command 505. Listeners distinguish them
-                            // by code: the server's code in onNext and -1 in onError.
-                            response.setCmd(505);
-                            // The local id travels in the message so listeners can match the
-                            // result to the post they are showing.
-                            response.setMessage(postLocalId.toString());
-                            response.setCode(result.getCode());
-                            TViewWatcher.newInstance().notifyAll(response);
-                        }
+                        // Success and failure both use command 505. Listeners distinguish them
+                        // by code: the server's code in onNext and -1 in onError.
+                        reportResult(postLocalId, result.getCode());
 
                         stopSelf();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SendingPost sendingPost = sendingPostMap.get(postLocalId);
-                        if (sendingPost != null) {
-                            BaseResponse response = new BaseResponse();
-                            response.setCmd(505);
-                            response.setMessage(postLocalId.toString());
-                            response.setCode(-1);
-                            TViewWatcher.newInstance().notifyAll(response);
-                        }
+                        reportResult(postLocalId, -1);
 
                         super.onError(e);
                         stopSelf();
                     }
                 });
+    }
+
+    /**
+     * 发帖结束(成功或失败) 通知界面并移除发帖信息
+     * <p>
+     * The entry is removed before broadcasting, so a post is reported at most once even when two
+     * uploads of the same video post both end. A post that is already gone reports nothing.
+     *
+     * @param postLocalId 发表帖子的localId
+     * @param code        the server's code on success, -1 on failure
+     */
+    private void reportResult(Integer postLocalId, int code) {
+        SendingPost sendingPost = sendingPostMap.remove(postLocalId);
+        if (sendingPost != null) {
+            BaseResponse response = new BaseResponse();
+            response.setCmd(505);
+            // The local id travels in the message so listeners can match the
+            // result to the post they are showing.
+            response.setMessage(postLocalId.toString());
+            response.setCode(code);
+            TViewWatcher.newInstance().notifyAll(response);
+        }
     }
 
     /**
@@ -359,11 +365,7 @@
             // and then posts.
             uploadImages(postLocalId, fileList, false, false);
         } else {
-            BaseResponse response = new BaseResponse();
-            response.setCmd(505);
-            response.setMessage(postLocalId.toString());
-            response.setCode(-1);
-            TViewWatcher.newInstance().notifyAll(response);
+            reportResult(postLocalId, -1);
             // The service stops without sending any post when no image survived compression.
             stopSelf();
         }
@@ -382,42 +384,48 @@
 
                     @Override
                     public void onNext(KKHttpResult<List<ImageAttachmentParam>> result) {
-                        // The callback assumes result is non-null. A null data list still reaches
-                        // doAddPost for image batches, which then posts without images.
+                        // The callback assumes result is non-null.
+                        SendingPost send = sendingPostMap.get(postLocalId);
+                        // The post has already ended, for example because the other upload of
+                        // the same video post failed, so this result is ignored.
+                        if (send == null) {
+                            return;
+                        }
                         List<ImageAttachmentParam> data = result.getData();
-                        if (data != null) {
-                            SendingPost send = sendingPostMap.get(postLocalId);
-
-                            // 图片又分为预览图片和图片上传
-                            if (isVideo) {
-                                // The preview callback fills the preview domain and path; the
-                                // video callback fills the video domain and path.
-                                if (AbPreconditions.checkNotNullRetureBoolean(send.videoParam)) {
-                                    // 视频预览图片上传完毕
-                                    if (isPreviewIcon) {
-                                        if (data.size() > 0) {
-                                            send.videoParam.setPreviewUrlDomain(data.get(0).domainUrl);
-                                            send.videoParam.setPreviewUrlPath(data.get(0).detailUrl);
-                                            if (send.videoParam.getIsReady()) {
-                                                doAddPost(postLocalId);
-                                            }
-                                        }
-                                    } else {
-                                        // 视频上传完毕
-                                        if (data.size() > 0) {
-                                            send.videoParam.setVideoUrlDomain(data.get(0).domainUrl);
-                                            send.videoParam.setVideoUrlPath(data.get(0).detailUrl);
-                                            // 视频处理状态完成  封装json
-                                            if (send.videoParam.getIsReady()) {
-                                                doAddPost(postLocalId);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Returning here keeps video callbacks away from the unconditional
-                                // doAddPost below. A video post is sent only from the ready check.
+
+                        // 图片又分为预览图片和图片上传
+                        if (isVideo) {
+                            // A video post needs both upload results, so a missing or empty result
+                            // ends the post as failed instead of sending it without the video.
+                            if (data == null || data.isEmpty()
+                                    || !AbPreconditions.checkNotNullRetureBoolean(send.videoParam)) {
+                                reportResult(postLocalId, -1);
+                                stopSelf();
                                 return;
                             }
+                            // The preview callback fills the preview domain and path; the
+                            // video callback fills the video domain and path.
+                            if (isPreviewIcon) {
+                                // 视频预览图片上传完毕
+                                send.videoParam.setPreviewUrlDomain(data.get(0).domainUrl);
+                                send.videoParam.setPreviewUrlPath(data.get(0).detailUrl);
+                            } else {
+                                // 视频上传完毕
+                                send.videoParam.setVideoUrlDomain(data.get(0).domainUrl);
+                                send.videoParam.setVideoUrlPath(data.get(0).detailUrl);
+                            }
+                            // 视频处理状态完成  封装json
+                            // A video post is sent only from this ready check, never from the
+                            // unconditional doAddPost below.
+                            if (send.videoParam.getIsReady()) {
+                                doAddPost(postLocalId);
+                            }
+                            return;
+                        }
+
+                        // A null data list still reaches doAddPost for image batches, which then
+                        // posts without images.
+                        if (data != null) {
                             send.imageUrls.addAll(data); // 图片上传完成  添加至列表
                         }
 
@@ -429,7 +437,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An upload failure stops the service without broadcasting a 505 response.
+                        // An upload failure ends the post with a 505 failure result (code -1)
+                        // and stops the service.
+                        reportResult(postLocalId, -1);
                         stopSelf();
                     }
                 });
